The invoke function in CaseDispatchLambda mixes a short list of routes with long inline bodies, so it is hard to see which caseId does what. Case 12 is listed there and then checked again in onValueChange. Case 14 is handled only in onValueChange, so invoke gives no hint that it exists. The 350-character limit is a bare number in a nested branch.

Please restructure this so that invoke reads as a plain list of routes and the choice between limited and unlimited forwarding is made once. Results, exceptions, locking and the public onValueChange must stay the same for every id.

What I want from invoke is one line per id wherever the behaviour needs more than a line or two. Today case 7 already works that way, because it calls evaluateAndCache. Case 6 sits right above it with its lock and counter inline, and case 10 carries a mutable variable, a try block and a two-part message comparison inside the when. The routing is buried under the details of two unrelated behaviours.

The handling of ids 12 and 14 is the more misleading part. In invoke, the 12 branch and the else branch make exactly the same call, onValueChange(p1 as z1.c0_2). Then onValueChange looks at caseId again and separates 12, 14 and everything else. The 12 branch in invoke therefore decides nothing, while 14, which really does behave differently from an unlisted id, is mentioned only one level down.

That creates a trap for the next change. Somebody who reads only invoke would conclude that 12 is special and that 14 is not a case at all. Somebody who wants another unlimited id could add a branch to invoke beside 12 and be surprised that long values are still dropped, because the branch that matters is in onValueChange.

One option is to decide everything in invoke and let onValueChange simply forward. I reject it because onValueChange is public and reads caseId itself. Code elsewhere may call it directly, and such a caller relies on the length check for ids other than 12 and 14. So the decision has to stay in onValueChange, and invoke should stop pretending to make part of it. Dropping the 12 branch lets 12 reach the else branch, which performs the same cast and the same call.

Inside onValueChange, the 12 and 14 branches have identical bodies, and the else branch differs only by the length test. I express that as one condition: the id is unlimited, or the length is within the limit. The order of the two operands matters. With the id test first, value.a.w is not read at all for 12 and 14, just as today, so a value whose text would be expensive or awkward to read is treated no differently.

The limit itself gets a name as a private constant at file level. I prefer that to a companion object, because nothing outside needs the number and the class gains no new public member. The comparison stays <= with 350, so a text of exactly 350 characters is still forwarded and one of 351 is still dropped.

Two inputs show that the routing holds. With caseId 14 and a value whose a.w has 400 characters, invoke takes the else branch today, onValueChange matches 14, and the block receives the value. In the new form the else branch is taken again, the id test is true, and the block receives the value. With caseId 20 and the same value, today's inner else compares 400 with 350 and drops it. The new condition is false on both sides and drops it too. In all of these runs invoke returns Unit, because onValueChange returns nothing else.

For case 10, I move the body into a private function that takes a Throwable and returns a nullable one. The cast of p1 stays in invoke, outside the try, so an argument that is not a Throwable still fails with a ClassCastException instead of turning into null. The mutable resultThrowable disappears, because try is an expression in Kotlin and each path can simply produce its value.

It is tempting to narrow the try to the block call alone, but I leave the message comparison inside it. Both message and toString() can be overridden in a Throwable subclass and can therefore throw, and today such a failure ends in null. The cast of the block's result also stays inside, so a block that returns something other than a Throwable still yields null.

Concretely, take an IllegalStateException with message "x" as the argument. If the block returns a RuntimeException that wraps it without a message of its own, that message is "java.lang.IllegalStateException: x", which equals the argument's toString(), so the wrapper is returned both today and afterwards. If the block returns an exception with message "y", neither comparison holds and the result is null in both versions. Two null messages count as equal under ==, and that stays true because I keep the same comparisons.

Case 6 moves into its own function next to evaluateAndCache, since both use the lock r0.o_2.b. The cast to r0.n_2 must still happen before the counter is touched, otherwise a wrong argument would use up an index. Casting in invoke before the call guarantees that. Only the post-increment runs under the lock, and the r0.g_2 is built after the lock is released, as now. I declare the return type as Any?, which is all invoke needs.

Case 2 has a small leftover that obscures a simple forward: it converts the argument to a Long, divides it by 1L and passes the quotient on. Dividing by one returns the same number for every Long, so 7 arrives at the block as 7 either way, and the value is still a Long when the argument is an Int. That fits on one line. The comment at the top says that onValueChange checks caseId again, which will no longer describe the structure, so it has to be reworded as well.

Tests should pin down behaviour, because none of it is meant to move. I would check ids 12, 14 and one unlisted id with texts of 350 and 351 characters, both through invoke and by calling onValueChange directly. For case 10, I would cover an equal message, a message equal to toString(), a different message, a block that throws, and a block that returns a non-Throwable. For case 6, two calls should take consecutive counter values, and a call with a wrong argument type should leave the counter alone.

@@ -2,8 +2,8 @@
  * Runs one of several behaviours around the wrapped block, chosen by caseId on every call.
  * Depending on the case it rewrites packed values, forwards the argument, builds objects from the
  * argument and block, or filters a throwable by its message. Cases 6 and 7 share the lock
- * r0.o_2.b: one takes a counter value and the other merges a snapshot into r0.o_2.c. Case 12 and
- * every unlisted id go through onValueChange, which checks caseId again.
+ * r0.o_2.b: one takes a counter value and the other merges a snapshot into r0.o_2.c. Ids 12 and 14
+ * and every unlisted id go to onValueChange, which alone decides whether the length limit applies.
  */
 package app.compose.lambdas
 
@@ -11,6 +11,9 @@
 import androidx.compose.material3.l4_2
 import kotlin.jvm.internal.Lambda
 import compat.*
+
+/** Longest value.a.w that onValueChange still forwards for an id with a length limit. */
+private const val MAX_FORWARDED_LENGTH = 350
 
 /**
  * Single function object whose behaviour is selected by [caseId].
@@ -28,11 +31,7 @@
                 val ps = p1 as g2.i_2
                 g2.i_2(transformPacked(ps.a))
             }
-            2 -> {
-                val l = (p1 as Number).toLong()
-                val value = l / 1L
-                block.invoke(value)
-            }
+            2 -> block.invoke((p1 as Number).toLong())
             3 -> {
                 // This case always ends in a NullPointerException.
                 a.f_2.C(p1)
@@ -40,43 +39,19 @@
             }
             4 -> e0.j0_2(p1 as e0.k0_2, block)
             5 -> k4(p1 as l4_2, block)
-            6 -> {
-                val invalid = p1 as r0.n_2
-                // The post-increment runs under the shared lock, so each call gets a distinct
-                // index, namely the counter value before it was incremented.
-                val index = synchronized(r0.o_2.b) { r0.o_2.d++ }
-                r0.g_2(index, invalid, block)
-            }
+            6 -> buildIndexed(p1 as r0.n_2)
             7 -> evaluateAndCache(p1)
             9 -> {
                 block.invoke(p1 as aa.f_2)
                 Unit
             }
-            10 -> {
-                val throwable = p1 as Throwable
-                var resultThrowable: Throwable? = null
-                try {
-                    val dropped = block.invoke(throwable) as Throwable
-                    // The block's result is kept only if its message equals the original message
-                    // or the original's toString(). For example, original message "x" and returned
-                    // message "x" keeps it; any other result gives null.
-                    if (throwable.message == dropped.message ||
-                        dropped.message == throwable.toString()
-                    ) {
-                        resultThrowable = dropped
-                    }
-                } catch (ex: Throwable) {
-                    // A failing block yields null.
-                    resultThrowable = null
-                }
-                resultThrowable
-            }
+            10 -> filterThrowable(p1 as Throwable)
             11 -> block.invoke(pd.a_2(p1))
-            12 -> onValueChange(p1 as z1.c0_2)
             13 -> {
                 block.invoke(p1 as u.y_2)
                 Unit
             }
+            // Ids 12 and 14 and every unlisted id; onValueChange tells them apart.
             else -> onValueChange(p1 as z1.c0_2)
         }
     }
@@ -90,6 +65,14 @@
         return r7.b_2.d(width, newHeight)
     }
 
+    /** Combines [invalid] and the block with the next value of the shared counter. */
+    private fun buildIndexed(invalid: r0.n_2): Any? {
+        // The post-increment runs under the shared lock, so each call gets a distinct index,
+        // namely the counter value before it was incremented.
+        val index = synchronized(r0.o_2.b) { r0.o_2.d++ }
+        return r0.g_2(index, invalid, block)
+    }
+
     private fun evaluateAndCache(p1: Any?): r0.i_2 {
         val invalid = p1 as r0.n_2
         val snapshot = block.invoke(invalid) as r0.i_2
@@ -101,19 +84,27 @@
         return snapshot
     }
 
-    fun onValueChange(value: z1.c0_2) {
-        when (caseId) {
-            12 -> {
-                block(value)
-            }
-            14 -> {
-                block(value)
-            }
-            else -> {
-                // Ids other than 12 and 14 forward only when value.a.w has at most 350 characters;
-                // longer values are silently dropped.
-                if (value.a.w.length <= 350) block(value)
-            }
+    /** Returns the block's result for [throwable], or null if it is rejected or the block fails. */
+    private fun filterThrowable(throwable: Throwable): Throwable? {
+        return try {
+            val result = block.invoke(throwable) as Throwable
+            // The result is kept only if its message equals the original message or the original's
+            // toString(). For example, original message "x" and returned message "x" keeps it.
+            val keepsMessage = throwable.message == result.message ||
+                result.message == throwable.toString()
+            if (keepsMessage) result else null
+        } catch (ex: Throwable) {
+            // A failing block yields null.
+            null
         }
     }
+
+    /**
+     * Forwards [value] to the block. Ids 12 and 14 forward every value; any other id silently
+     * drops a value whose a.w is longer than [MAX_FORWARDED_LENGTH] characters.
+     */
+    fun onValueChange(value: z1.c0_2) {
+        val unlimited = caseId == 12 || caseId == 14
+        if (unlimited || value.a.w.length <= MAX_FORWARDED_LENGTH) block(value)
+    }
 }
